The controller test checks the audio track only during the first play: that its time zero falls between pressing Play and the playhead's clock, and that Stop stops it. Several other audio behaviours go unchecked. Rewinding and stepping should move the playhead without sounding the track. A play that starts mid-animation, at 0.5 s, should hand the track a time zero half a second before the press. Running to the end should stop the track as the Stop button does. A controller that got any of these wrong would still pass, so the test should pin them down.

The test plays a three-canvas animation, each canvas half a second long, with one recording `Track` attached. On the first play it waits until the playhead is between 0.6 and 1.0. It then asserts that `track.playedAtZero` lies between `before - 5` and `now - 1000 * t + 5`. It stops, checks `track.stops > 0`, rewinds, steps twice forward and once back to 0.5, and plays again to the end, asserting only the elapsed time and the final playhead position. After the first stop the track is never inspected again.

That leaves three audio behaviours untested. The first is that navigation is silent: rewind, stepNext and stepPrev move the playhead, and nothing checks that they leave the track unplayed. A controller that routed stepping through the play path, or started the sound on every seek, would pass today. The second is the time zero of a play that does not start at zero. The second play begins at 0.5 s, so the system time at which the animation's time 0 would have sounded is about 500 ms before the press. An off-by-offset bug would pass unnoticed, for example handing the track the press time itself, which is right only when playing from 0. The third is that when playback runs off the end of the last canvas, the track should be told to stop just as Stop does. Nothing checks that either.

To check the first point, the track has to report whether play was called again, not just the last time zero. Today `playedAtZero` is overwritten on each call, so a second call carrying a similar value could not be told apart. I am giving `Track` a volatile `plays` counter next to `stops`, incremented in `play`. The javadoc on `playedAtZero` currently says "Both fields are volatile". That becomes false with a third field, so I am rewording it. I am also noting why `++` on a volatile is acceptable here: the playback threads take turns, and each count is read only after waiting for the controller to settle.

I could have asserted exact counts, such as `plays == 1` after the first play. The test does not know whether the controller calls `play` once per run or once per canvas, and that detail is not what I want to pin down. So I snapshot `plays` right after the first stop and `stops` just before the second play, and compare against the snapshots. Plays must be unchanged after rewind and after each step, and greater after the second play. Stops must be greater after the second play ends than just before it started. That states the behaviour without freezing implementation details.

I do not assert that stops stay unchanged during rewind and stepping. A controller may reasonably call `stop` defensively when it seeks, and that is harmless. Only a stray `play` would make noise, so plays is the counter that matters there.

For the second play's time zero I reuse the logic of the first check. The lower bound comes from the press. Play is invoked after `start` is taken, and the animation starts at 0.5 s, so time zero cannot be earlier than `start - 500`. I keep the same 5 ms slack as the first check, giving `start - 505`. The upper bound comes from the end. The waitFor returns only once the controller has stopped with the playhead back at 1.0, which means it reached 1.5 s of animation time. If the playhead's clock is the system time minus time zero, reaching 1.5 by time `end` means time zero was at most `end - 1500`. With the same 5 ms slack the bound is `end - 1495`. This mirrors the existing comment that time zero is "not after the playhead's clock (which may lag the real one)".

A worked example with the new bounds: say `start` is 10 000 ms, play starts 2 ms later, and the run finishes with the waitFor noticing at `end` = 11 030. A correct controller passes time zero ≈ 10 002 − 500 = 9 502. The check requires it to lie between 9 495 and 9 535, which holds. A controller that wrongly passes the press time, 10 002, fails the upper bound of 9 535. One that passes the first play's stale value fails the lower bound, since that value is at most the first play's `now - 600`, well before 9 495. Before this change, both faulty controllers pass the test, because after the first stop only the elapsed time and playhead position are checked.

To make the second reading clearly belong to the second play, I reset `track.playedAtZero` to -1 just before it. The existing comment says the field "Stays -1 until play is called", so -1 already means "not played". If the controller never plays the track the second time, the value stays -1 and fails the lower bound. If it plays with a wrong value, the bounds catch it. The reset also keeps a stale value from accidentally landing inside the window.

To compute the upper bound I need the time at which the wait ended as its own variable. Today `took` is computed inline from `System.currentTimeMillis() - start`. I am splitting that into `end` and `took = end - start`. The existing assertion `took >= 990 && took < 4000` and its comment stay exactly as they are, and the new checks come after it. The first play's bounds and the stop-snapping checks are untouched. No check is loosened.

The message on the time-zero assertion includes `zero` and `start`, matching the `took + " ms"` style already used. A failure will then say how far off the value was rather than just "false".

The class header describes what the test covers. It says the audio track is started with the system time at which play began. I am adding a sentence saying that navigation must not sound the track, that a play from mid-animation gets a time zero that far back, and that playback reaching the end stops the track. This keeps the header an accurate summary of what is asserted.

Timing edges: the new upper bound depends only on the playhead having reached 1.5 before `end`. A slow machine pushes `end` later and only widens the window, so there is no new flakiness on slow runs. The lower bound depends on `start` being taken before the play action, which it already is, and on the controller not back-dating time zero by more than the 500 ms offset plus 5 ms. A correct controller never does that. The stop-at-end check reads `track.stops` after the waitFor has seen `!isRunning()`. If the controller stops its tracks before it reports not running, the read is safe. That ordering is plausible but still has to be checked against the controller. If it turns out otherwise, the stop check would need its own wait.

All of this stays in this file and uses only what it already uses: the `Track` recorder, JUnit's `assertTrue` and `assertEquals`, and the existing actions and waits. No import is needed, and no name another file might rely on changes. `Track` keeps its fields and methods and only gains one.

@@ -4,7 +4,9 @@
  * with the system time at which play began. Stop halts playback and snaps back to the start of the
  * current canvas, rewind and stepping move by whole canvases, and a second play runs to the end in
  * real time. The Track subclass records play and stop calls, and threads named Controller show
- * when an earlier playback thread has ended.
+ * when an earlier playback thread has ended. Rewinding and stepping move the playhead without
+ * playing the track. A play that starts part-way in hands the track a time zero that far before
+ * the press, and playback that runs to the end stops the track as the Stop button does.
  */
 package com.t4l.frames;
 
@@ -32,14 +34,19 @@
 	/** A track that notes when it is played and stopped. */
 	static class Track extends AudioTrack {
 		/**
-		 * Stays -1 until play is called. Both fields are volatile because they are written by
-		 * whichever thread plays the track and read by the test thread.
+		 * Stays -1 until play is called. The fields are volatile because they are written by
+		 * whichever thread plays the track and read by the test thread. The counters are bumped
+		 * with ++, which is enough here: playback threads take turns, and the test reads them only
+		 * after waiting for the controller to settle.
 		 */
 		volatile long playedAtZero = -1;
+		/** How many times play was called, so that a silent move can be told from a replay. */
+		volatile int plays;
 		volatile int stops;
 
 		public void play(long systemTimeAtZero) {
 			playedAtZero = systemTimeAtZero;
+			plays++;
 		}
 
 		public void stop() {
@@ -111,6 +118,9 @@
 
 		run(w.actions.stop);
 		assertTrue(!w.controller.isRunning() && track.stops > 0);
+		// From here on, moving the playhead must not sound the track: only Play may.
+		final int playsAfterFirst = track.plays;
+		assertTrue(playsAfterFirst > 0);
 		t = w.timeline.getSelectedTime(); // back to the start of the canvas playing
 		// Every canvas lasts 0.5 s, so a stop must land on a multiple of 0.5.
 		assertEquals(0, t % 0.5, 1e-9);
@@ -128,14 +138,20 @@
 		run(w.actions.rewind);
 		assertEquals(0, w.timeline.getSelectedTime(), 1e-9);
 		assertSame(c[0], w.getVisualCanvasPanel().getCanvas());
+		assertEquals("rewind played the track", playsAfterFirst, track.plays);
 		run(w.actions.stepNext);
 		run(w.actions.stepNext);
 		// Two steps from 0 move through 0.5 to 1.0, the start of the third canvas.
 		assertEquals(1.0, w.timeline.getSelectedTime(), 1e-9);
 		assertSame(c[2], w.getSelectionModel().getLeadingSelection());
+		assertEquals("stepping forward played the track", playsAfterFirst, track.plays);
 		run(w.actions.stepPrev);
 		assertEquals(0.5, w.timeline.getSelectedTime(), 1e-9);
+		assertEquals("stepping back played the track", playsAfterFirst, track.plays);
 
+		// -1 again, so what is read below can only come from the second play
+		track.playedAtZero = -1;
+		int stopsBeforeSecond = track.stops;
 		long start = System.currentTimeMillis();
 		run(w.actions.play);
 		// it plays to the end in real time, then stops back at the start of the last canvas
@@ -144,9 +160,20 @@
 				return !w.controller.isRunning() && w.timeline.getSelectedTime() == 1.0 && w.getVisualCanvasPanel().getCanvas() == c[2];
 			}
 		});
-		long took = System.currentTimeMillis() - start;
+		long end = System.currentTimeMillis();
+		long took = end - start;
 		// Playing from 0.5 s to the end of 1.5 s takes one second. 990 ms allows for timer
 		// rounding, and 4 s is the upper bound.
 		assertTrue(took + " ms", took >= 990 && took < 4000);
+
+		// The second play sounds the track again.
+		assertTrue(track.plays > playsAfterFirst);
+		// It started at 0.5 s, so the sound's time 0 lies half a second before the press. It can
+		// be no earlier than start - 500. The playhead reached 1.5 s by end, so it can be no
+		// later than end - 1500. Each bound again allows 5 ms of slack.
+		long zero = track.playedAtZero;
+		assertTrue(zero + " ms for a start at " + start + " ms", zero >= start - 500 - 5 && zero <= end - 1500 + 5);
+		// Running off the end of the last canvas stops the track as the Stop button does.
+		assertTrue(track.stops > stopsBeforeSecond);
 	}
 }
